Importing a camera field only works when the field's image column happens to come first among its columns. The import reads whatever value is first and treats it as the image media id, so a sheet that also exports the capture user, time or location for the same field can crash with a raw class cast error, or wrongly clear the field. Import should take the image id from the field's image column wherever it sits. When a sheet carries only capture metadata columns for the field, the existing camera value should be kept. A cell in the image column that is not an image id should be reported as invalid sheet data.

On export, `reallyResolve` finds the attribute path as everything after the first dot of the column symbol. It then looks that path up in `MAP`, where "image" gives the media id and "user", "captureTime", "geoPoint", "address", "city" and "country" give capture metadata. One camera field can therefore fill several columns in a sheet, such as "f1.image", "f1.user" and "f1.captureTime".

Import does not match this. `reallyResolveAsFieldValue` calls `getFirstColValue(excelColValueMap)` and casts the result to `Types.MediaIdImage`. It never checks which column that value came from. The map is keyed by `ExcelColumnPath`, and its iteration order decides which column counts as "first". Nothing here ties that to the image column.

Take a map holding "f1.captureTime" then "f1.image". The capture time value is taken first and cast to a media id. The try block catches only `AssertionError`, so the `ClassCastException` escapes to the caller as an unexplained crash. If the metadata cell is empty instead, `imageId` becomes null. The comparison with the existing `mediaIdImage` then fails and the field is cleared, even though the image column in the same row matches.

I want the import to read the image column by name, using the same attribute logic that export uses. So I move the "everything after the first dot" rule into one small static helper, `getAttributePath(ExcelColumnPath)`, and call it from `reallyResolve` and from the import side. Export behaviour is unchanged. "f1.image" still gives "image", and a symbol without a dot is still looked up whole. An unknown key still produces an empty cell. I also give "image" a named constant, because the export getter and the import lookup must agree on it.

On import I first look for the column whose attribute path is the image attribute. If I find it, its value in the map is the image id, whatever the map order. An empty cell there gives a null id. That keeps today's rule: the existing value survives only if its `mediaIdImage` is also null, and is otherwise cleared.

The harder case is a sheet with no image column for the field. If every column of the field is a known capture attribute, as in a sheet that exports only "f1.user", the sheet says nothing about which image the field holds. These columns cannot be written back either, because the camera value cannot be rebuilt from the sheet. So I return the existing value from `spreadsheetFieldGetterFn` unchanged. If that existing value is null, null comes back, which is what happens today for a missing existing value. Today this sheet probably crashes with a class cast, because a user handle is not a media id.

I considered making this keep rule apply whenever no image column is found, but that is broader than needed. A bare "f1" column, or one with an attribute this class does not know, is not clearly a metadata column. For those I keep today's route: the first column value in map order is cast to a media id and compared. An empty map also still goes through `getFirstColValue`, so it still raises `InvalidExcelSheetDataException` from there. The keep rule is therefore limited to maps that are not empty, hold no image column, and contain only keys present in `MAP`. A second helper checks exactly that, and a third returns the image column or null.

The one visible difference in errors is the cast. A value in the image column, or in the fallback first column, that is not a `Types.MediaIdImage` now raises `InvalidExcelSheetDataException("Invalid image id")`, like the `AssertionError` case already does. A multi-catch of `AssertionError | ClassCastException` is legal because the two types are unrelated. It keeps the message and the exception type callers already handle, instead of letting a raw class cast through.

Here are two examples under the new code. A map of "f1.captureTime" holding some time and "f1.image" holding id A, with an existing value whose media id is A, finds the image column, reads A, compares equal, and keeps the existing value. Today this probably fails with a class cast. A map of only "f1.city" with an existing camera value returns that value unchanged, where today the city value would be cast to a media id.

No caller changes are needed. The resolver map still builds the class with its no-argument constructor, and both override signatures stay the same. `MAP` keeps its keys and getters. Only the "image" entry now uses the constant, which holds the same string.

The comments need care. The class header currently says the existing value is kept only when its media id equals the first decoded cell value, which is no longer true. I rewrite it to describe the image column, the metadata-only case and the fallback. The comment in the try block about using only the first column value in map order must now say that this happens only when there is no image column. The export comment about dots moves with the rule into the helper.

Tests should pin down the following cases. An image column placed after a metadata column is still used, and a match keeps the value while a mismatch clears it. A metadata-only map returns the existing value, including a null existing value. A map with an unknown attribute and no image column falls back to the first value. An empty map still raises `InvalidExcelSheetDataException`. A non-media-id value in the image column raises the same exception with "Invalid image id". On the export side, "f1.image", "f1.user" and a bare "f1" give the same results as before.

@@ -2,7 +2,10 @@
  * Handles camera fields: on export, the attribute after the field id picks a getter for the image
  * media id, capturing user handle, capture time or location parts. On import, the image cannot be
  * rebuilt from the sheet. The existing field value from spreadsheetFieldGetterFn is kept only when
- * its image media id equals the first decoded cell value; otherwise null is returned.
+ * its image media id equals the decoded value of the field's image column, found by attribute path
+ * and not by column order. When the field has only known capture metadata columns, the existing
+ * value is kept as it is, since those columns cannot change it. Without an image column otherwise,
+ * the first decoded cell value stands in for the image id. On a mismatch null is returned.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -23,6 +26,11 @@
 public class ExcelColValueResolverCamera extends ExcelColValueResolver {
 
     /**
+     * Attribute path of the column holding the image media id; export and import must agree on it.
+     */
+    private static final String ATTRIBUTE_IMAGE = "image";
+
+    /**
      * Getters keyed by the attribute path below the field id; the location getters return null
      * when no location was captured.
      */
@@ -30,7 +38,7 @@
 
     static {
         // Exports the id of the image's media id taken from the camera value.
-        MAP.put("image", (ctx, fieldValueCamera) -> fieldValueCamera.value.mediaIdImage.getId());
+        MAP.put(ATTRIBUTE_IMAGE, (ctx, fieldValueCamera) -> fieldValueCamera.value.mediaIdImage.getId());
         MAP.put("user", (ctx, fieldValueCamera) -> fieldValueCamera.captureUser == null ? null :
                 ctx.getUserHandle(fieldValueCamera.captureUser.value));
         MAP.put("captureTime", (ctx, fieldValueCamera) -> fieldValueCamera.captureTime);
@@ -61,12 +69,8 @@
 
         // Any value that is not a FieldValueCamera exports as an empty cell.
         if (fieldValue instanceof final FieldValueCamera fieldValueCamera) {
-            var symbol = columnPath.getSymbol();
-            // The attribute path is everything after the field id
-            int firstIndexOfDelimiter = symbol.indexOf(".");
-            // For "f1.image" this gives "image"; without a dot the whole symbol is looked up, and
-            // an unknown key gives an empty cell.
-            String attributePath = symbol.substring(firstIndexOfDelimiter + 1);
+            // An unknown attribute path gives an empty cell.
+            final String attributePath = getAttributePath(columnPath);
             final BiFunction<IFormValueResolverCtx, FieldValueCamera, Object> valueGetterFn = MAP.get(attributePath);
             return valueGetterFn == null ? null : valueGetterFn.apply(formValueCompleterCtx, fieldValueCamera);
         }
@@ -80,12 +84,21 @@
                                                final Map<ExcelColumnPath, Object> excelColValueMap,
                                                final IFormValueResolverCtx formValueCompleterCtx,
                                                final Function<Types.MetaIdField, Object> spreadsheetFieldGetterFn) {
+        final ExcelColumnPath imageColumnPath = findImageColumnPath(excelColValueMap);
+        if (imageColumnPath == null && hasOnlyCaptureColumns(excelColValueMap)) {
+            // Capture metadata columns say nothing about the image, so the existing value stays.
+            return (FieldValueCamera) spreadsheetFieldGetterFn.apply(fieldId);
+        }
+
         final Types.MediaIdImage imageId;
         try {
-            // Only the first column value in map order is used; an empty map raises
-            // InvalidExcelSheetDataException from getFirstColValue.
-            imageId = (Types.MediaIdImage) getFirstColValue(excelColValueMap);
-        } catch (final AssertionError cause) {
+            // Without an image column the first column value in map order is used; an empty map
+            // raises InvalidExcelSheetDataException from getFirstColValue.
+            final Object imageCellValue = imageColumnPath == null
+                    ? getFirstColValue(excelColValueMap)
+                    : excelColValueMap.get(imageColumnPath);
+            imageId = (Types.MediaIdImage) imageCellValue;
+        } catch (final AssertionError | ClassCastException cause) {
             throw new InvalidExcelSheetDataException("Invalid image id");
         }
         // Only the existing value with the same media id is kept
@@ -98,6 +111,41 @@
         return fieldValueCamera;
     }
 
+    /**
+     * The attribute path is everything after the field id: for "f1.image" this gives "image";
+     * without a dot the whole symbol is returned.
+     */
+    private static String getAttributePath(final ExcelColumnPath columnPath) {
+        final String symbol = columnPath.getSymbol();
+        final int firstIndexOfDelimiter = symbol.indexOf(".");
+        return symbol.substring(firstIndexOfDelimiter + 1);
+    }
+
+    private static ExcelColumnPath findImageColumnPath(final Map<ExcelColumnPath, Object> excelColValueMap) {
+        for (final ExcelColumnPath columnPath : excelColValueMap.keySet()) {
+            if (ATTRIBUTE_IMAGE.equals(getAttributePath(columnPath))) {
+                return columnPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the map is not empty and every column is a known capture metadata attribute.
+     */
+    private static boolean hasOnlyCaptureColumns(final Map<ExcelColumnPath, Object> excelColValueMap) {
+        if (excelColValueMap.isEmpty()) {
+            return false;
+        }
+        for (final ExcelColumnPath columnPath : excelColValueMap.keySet()) {
+            final String attributePath = getAttributePath(columnPath);
+            if (ATTRIBUTE_IMAGE.equals(attributePath) || !MAP.containsKey(attributePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static FieldDtoLocation getFieldDtoLocation(final FieldValueLocation captureLocation) {
         return captureLocation == null ? null : captureLocation.value;
     }
